Room only checks that the identity string stored in the database matches the one in this class before it trusts note_table. Nothing compares the actual shape of the table with what the DAO expects. A future migration that drops a column, changes its type or loses a NOT NULL would therefore still let the database open. The first wrong read or write would then surface later, far from its cause. Opening should fail straight after a migration if note_table's columns differ from what the app creates. The failure message should show the expected and the found table.

Today the delegate handed to RoomOpenHelper does four things. It creates note_table, drops it and tells callbacks about a destructive migration, forwards onCreate, and on open stores the connection, starts the invalidation tracker and forwards onOpen. The only safety net on opening is the identity string passed as the last constructor argument. That string is a label. It is compared with the label stored in the database and says nothing about which columns note_table really has.

That gap matters the moment the schema version moves past 1. RoomOpenHelper runs the registered migrations and then asks the delegate whether the result is sound, through onValidateSchema. This delegate never overrides that hook. Because it does not implement the older abstract validateMigration either and still compiles, the Room in use is probably one where both hooks have defaults that accept any schema. So whatever a migration leaves behind is taken as correct. Newer Room versions probably also run the same hook when a pre-packaged database file is copied in, and that path is unchecked as well.

The fix is to override onValidateSchema and describe note_table the way createAllTables builds it. It has four columns. id is INTEGER, NOT NULL and the first primary-key column. title and description are TEXT and nullable. priority is INTEGER and NOT NULL. There are no foreign keys and no indices. TableInfo.read then reads what the database really holds, and the two are compared with equals. On a mismatch the hook returns an invalid ValidationResult whose message carries the expected and the found TableInfo. Otherwise it returns a valid result with a null message. RoomOpenHelper probably turns an invalid result into an IllegalStateException during the upgrade, which is exactly where the cause lives.

I considered running the same check from onOpen, so that it fires on every open and not only after migrations. That would issue PRAGMA queries on each start, and it would duplicate the place RoomOpenHelper already reserves for this job. A database that was created by createAllTables and never migrated cannot drift from that statement, so checking on every open adds cost without catching anything new. The hook also keeps the failure attached to the migration that produced the bad table, which is more useful than a later error on an ordinary open.

I also considered folding the schema into the identity string, for example by hashing the CREATE statement. That would change the stored identity of every existing install and make those databases fail to open. The identity string stays exactly as it is.

For the columns I use the four-argument TableInfo.Column constructor of name, type, notNull and primary-key position, and the four-argument TableInfo constructor. They exist across the Room versions this code can plausibly be built against. As far as I know, that column constructor leaves the column's origin unknown, so default values are not compared. That is fine because createAllTables declares no defaults. Column equality probably compares type affinity rather than spelling, so a migration that writes INT instead of INTEGER still passes. That is the right outcome, since SQLite treats them the same.

Take a concrete case, with a hypothetical later version whose migration rebuilds note_table but declares priority as TEXT without NOT NULL. Under the present lines the upgrade finishes and the database opens. The DAO then binds and reads priority against a column that accepts NULL and text, and the mistake shows up only as odd sorting or a zero priority somewhere in the UI, probably. Under the new lines the expected TableInfo has priority with INTEGER and notNull true, while the read one has TEXT and notNull false. equals is false, the hook returns an invalid result listing both tables, and the upgrade stops with that message.

Now take a correct migration that keeps all four columns as created. Today it opens. With the check it also opens, because the read TableInfo has the same name, the same four columns with the same affinities, nullability and key positions, and empty foreign-key and index sets. It is therefore equal to the expected one and the hook returns true with a null message. Nothing changes for a healthy database except the PRAGMA reads of note_table after the upgrade.

There are a few edge cases. If a migration drops note_table entirely, TableInfo.read finds no columns and the comparison fails, which is correct. A destructive fallback goes through dropAllTables and createAllTables, and the table that produces matches the description exactly, so that path keeps working. A fresh install runs only createAllTables. Whether Room validates there depends on the version, but it would pass either way.

There is one maintenance cost. The CREATE statement and the column description now both encode the schema, and they must move together. The comment at the top of createOpenHelper currently says that a schema change must update the version and the hash, and the comment in createAllTables speaks only of the id. I extend both so that the next person who touches the statement also updates the described columns. The file header also lists what the delegate's hooks do, so it gains the schema check.

The change needs imports for TableInfo from androidx.room.util, which is part of the Room library the file already depends on, and for HashMap and HashSet from java.util. They go in their own group after the app.notes imports, keeping the file's grouping by package. No public name changes. noteDao, clearAllTables and createInvalidationTracker stay untouched, and callers notice nothing unless a migration leaves a table that is wrong.

A test should open a file database through a migration that produces a note_table with a wrong column, for instance priority nullable or missing. It should assert that opening throws and that the message names note_table with both the expected and the found description. A second case should migrate to an exact copy of the table and confirm that the database opens and noteDao works. A third should confirm that a destructive fallback still opens cleanly.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the open helper, the invalidation tracker, table clearing and the DAO for
  * NoteDatabase. createOpenHelper wraps a RoomOpenHelper delegate at schema version 1. Its hooks
- * create or drop note_table and pass the create, open and destructive-migration events on to every
- * registered callback. The tracker and clearAllTables both work on that same single table.
+ * create or drop note_table, check after a migration that note_table has the columns the DAO
+ * expects, and pass the create, open and destructive-migration events on to every registered
+ * callback. The tracker and clearAllTables both work on that same single table.
  */
 package com.valralor.biology_notes.roomwordsample;
 
@@ -10,12 +11,16 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.notes.NoteDao;
 import app.notes.NoteDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of NoteDatabase, written by hand since no Room compiler runs here. Room
@@ -31,11 +36,14 @@
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // The 1 is the schema version. The last string is the identity hash that RoomOpenHelper
     // compares with the one stored in the database, and a stored hash that differs makes opening
-    // fail, so a schema change must update both.
+    // fail, so a schema change must update both. The hash says nothing about the table itself:
+    // onValidateSchema compares the real columns of note_table after a migration, so a schema
+    // change must also update the columns described there.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // The id is assigned by the database; NoteInsertAdapter binds a noteId of 0 as NULL.
+        // This statement and the columns described in onValidateSchema must stay in step.
         db.execSQL("CREATE TABLE IF NOT EXISTS `note_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT, `priority` INTEGER NOT NULL)");
       }
 
@@ -72,6 +80,31 @@
             _callback.onOpen(db);
           }
         }
+      }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Describes note_table as createAllTables builds it and as the DAO reads it: the column
+        // name, its declared type, whether it is NOT NULL, and its position in the primary key
+        // (0 when it is not part of it).
+        final HashMap<String, TableInfo.Column> _columnsNoteTable = new HashMap<String, TableInfo.Column>(4);
+        _columnsNoteTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columnsNoteTable.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+        _columnsNoteTable.put("description", new TableInfo.Column("description", "TEXT", false, 0));
+        _columnsNoteTable.put("priority", new TableInfo.Column("priority", "INTEGER", true, 0));
+        // note_table has no foreign keys and no indices, so both sets stay empty.
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNoteTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesNoteTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoNoteTable = new TableInfo("note_table", _columnsNoteTable, _foreignKeysNoteTable, _indicesNoteTable);
+        // Reads what the database really holds, so a migration that dropped, renamed or retyped a
+        // column, or lost a NOT NULL, shows up here instead of at the first query.
+        final TableInfo _existingNoteTable = TableInfo.read(db, "note_table");
+        if (!_infoNoteTable.equals(_existingNoteTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "note_table.\n"
+              + " Expected:\n" + _infoNoteTable + "\n"
+              + " Found:\n" + _existingNoteTable);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "note_table v1: id, title, description, priority");
     // The file name and the helper factory come from the builder's configuration. A null name
